The bottom-sheet base class can only serve ChooseCollectionFragment. Its injection step force-casts itself to that class. Any other sheet built on it therefore crashes at attach with a bare ClassCastException that does not explain what is missing.

The failed attempt is also recorded as finished, so a later attach quietly leaves the fields unset. Other bottom sheets should be able to use this base and fill their own fields from the fragment component. A subclass that does not say how to do that should fail with a message naming it.

ChooseCollectionFragment must keep getting exactly the adapter and tracker it gets today.

Today either onAttach overload calls injectContext and then inject. The inject method checks injectionDone and sets it to true straight away. It fetches the component through generatedComponent and casts it twice, to ComponentMarker and then to FragmentComponentImpl. It then casts this to ChooseCollectionFragment and assigns that fragment's adapter and tracker. The comment right above the cast admits the consequence: any other subclass fails with ClassCastException. So the class is abstract and named like a general base, but in practice it is the private helper of one fragment.

The cause is that field filling lives inside a final method and is hard-wired to one concrete type. A second bottom sheet that wants a wrapped Hilt context and view model factory cannot override inject, because inject is final. It also cannot avoid the cast, so it cannot use the base at all.

There is a second, smaller flaw in the same method. injectionDone becomes true before any of the casts or the component lookup run. If one of them throws, the flag still says injection happened. The next call to inject, from the other onAttach overload or a later attach, returns at once. The fragment then carries on with unset fields instead of failing again.

I want one overridable hook that receives the already cast FragmentComponentImpl and sets fields on the fragment. Its default keeps today's behaviour for ChooseCollectionFragment. The Kotlin class only extends HiltBaseFragment and overrides nothing here. With the assignments inside the default, it keeps getting a new CollectionsAdapter as adapter and the result of componentImpl.newWishlistHelper() as tracker, exactly as now, without being touched.

I considered other shapes the code suggests. I could make inject non-final, but then every subclass would have to repeat the injectionDone guard and the component casts, and getting the guard wrong would bring back double injection. I could make the hook abstract, but that would force ChooseCollectionFragment to implement it, and the Kotlin class must compile unchanged. A type parameter on HiltBaseFragment would change how the Kotlin class names its supertype. A registry of injectors keyed by class is far more machinery than one overridable method. So inject stays final and keeps the once-only guard and the casts, and delegates only the field assignments to a protected, non-final injectMembers.

The default injectMembers checks whether this is a ChooseCollectionFragment. If it is, the method does the two assignments. If it is not, the method throws IllegalStateException. The message names getClass().getName() and says that injectMembers has to be overridden to fill the fields from the fragment component. That replaces an opaque ClassCastException with something that points at the fix. A subclass of ChooseCollectionFragment that overrides the hook for its own fields should call super so that adapter and tracker are still set, and the method's doc comment says so.

For the flag, I keep setting injectionDone to true before doing any work. That still stops re-entry if the component lookup or a hook somehow leads back into inject. The lookup, the casts and the hook call run inside a try. A local filled becomes true only after injectMembers returns, and a finally block resets injectionDone to false when filled is still false. Using finally instead of catch-and-rethrow covers Errors as well as RuntimeExceptions and keeps the original exception untouched. The reset also covers a throw from generatedComponent or from either cast, not only from the hook.

Take a second sheet that extends HiltBaseFragment without overriding anything. Today onAttach(Context) reaches the cast and throws ClassCastException, and injectionDone is left true. A later inject call does nothing. With the change, the same attach throws IllegalStateException with the message "No member injection for " followed by the sheet's class name and the override hint. injectionDone is false afterwards, so a retry fails loudly again. If that sheet overrides injectMembers and sets its own field from componentImpl, the first onAttach runs the override once. The call to inject from the other overload finds injectionDone true and skips it.

For ChooseCollectionFragment the observable sequence is unchanged. onAttach(Activity) still runs the checkArgument on componentManager, then injectContext, then inject. The component is fetched once through the double-checked generatedComponentCache, and adapter and tracker receive the same values as before. The only difference shows on a failing path that today leaves the flag stuck. A failure there now leaves injectionDone false.

Three comments become false and need mending. The header says the class fills fields of ChooseCollectionFragment. It should instead say that a hook fills the fields and that its default covers ChooseCollectionFragment. The comment on injectionDone should say that a failed attempt is not recorded. The in-method remark about ClassCastException moves away with the cast, and the hook's doc comment carries the new behaviour.

I leave the componentImpl.getClass() call in place. It is the existing null check on the component, and it should still run before the hook sees the argument. I also leave the injected field and its misleading name alone. It is public, other code may read it, and it has nothing to do with member injection.

A test should pin several things. For ChooseCollectionFragment, adapter and tracker are set after attach, and calling both onAttach overloads does not set them twice. For a subclass with no override, attach raises IllegalStateException whose message contains that subclass's class name, and injectionDone is false afterwards. For a subclass that overrides injectMembers, the override runs exactly once and receives a non-null FragmentComponentImpl. Finally, if an override throws once and then succeeds, the second inject call does run it.

@@ -1,10 +1,11 @@
 /*
  * Base for a Hilt-injected bottom-sheet fragment that wraps its context in a component-aware
- * wrapper and fills fields of ChooseCollectionFragment from the fragment component. Either
- * onAttach overload runs injectContext and then inject. injectContext creates the wrapper once,
- * and inject fetches the component through generatedComponent, which builds its manager lazily
- * under a lock. getContext and onGetLayoutInflater hand out wrapped contexts, so later lookups see
- * the component.
+ * wrapper and fills the subclass's fields from the fragment component. Either onAttach overload
+ * runs injectContext and then inject. injectContext creates the wrapper once, and inject fetches
+ * the component through generatedComponent, which builds its manager lazily under a lock, and
+ * hands it to injectMembers. The default injectMembers fills the fields of ChooseCollectionFragment;
+ * other subclasses override it. getContext and onGetLayoutInflater hand out wrapped contexts, so
+ * later lookups see the component.
  */
 package app.favorites.collection;
 
@@ -46,7 +47,7 @@
     public final Object componentLock = new Object();
     /**
      * Guards inject so the fields are set at most once, even though both onAttach overloads call
-     * it.
+     * it. It is reset when an attempt fails, so a failed injection is not mistaken for a done one.
      */
     public boolean injectionDone = false;
 
@@ -57,18 +58,46 @@
         }
     }
 
+    /**
+     * Fills this fragment's fields from the fragment component at most once. The fields
+     * themselves are set by injectMembers.
+     */
     public final void inject() {
         if (!this.injectionDone) {
             this.injectionDone = true;
-            ComponentMarker util = (ComponentMarker) generatedComponent();
-            // Any subclass other than ChooseCollectionFragment fails this cast with
-            // ClassCastException.
-            ChooseCollectionFragment chooseCollectionFragment = (ChooseCollectionFragment) this;
-            FragmentComponentImpl componentImpl = (FragmentComponentImpl) util;
-            componentImpl.getClass();
-            chooseCollectionFragment.adapter = new CollectionsAdapter();
-            chooseCollectionFragment.tracker = componentImpl.newWishlistHelper();
+            boolean filled = false;
+            try {
+                ComponentMarker util = (ComponentMarker) generatedComponent();
+                FragmentComponentImpl componentImpl = (FragmentComponentImpl) util;
+                componentImpl.getClass();
+                injectMembers(componentImpl);
+                filled = true;
+            } finally {
+                if (!filled) {
+                    // A failed attempt is not recorded, so a later attach tries again instead of
+                    // leaving the fields silently unset.
+                    this.injectionDone = false;
+                }
+            }
         }
+    }
+
+    /**
+     * Sets the injected fields of this fragment from the given component. The default fills
+     * adapter and tracker of ChooseCollectionFragment and its subclasses; any other subclass must
+     * override this, and an override in a ChooseCollectionFragment subclass should call super.
+     *
+     * @throws IllegalStateException if this fragment is not a ChooseCollectionFragment and does
+     *     not override this method
+     */
+    protected void injectMembers(FragmentComponentImpl componentImpl) {
+        if (!(this instanceof ChooseCollectionFragment)) {
+            throw new IllegalStateException("No member injection for " + getClass().getName()
+                    + "; override injectMembers to fill its fields from the fragment component.");
+        }
+        ChooseCollectionFragment chooseCollectionFragment = (ChooseCollectionFragment) this;
+        chooseCollectionFragment.adapter = new CollectionsAdapter();
+        chooseCollectionFragment.tracker = componentImpl.newWishlistHelper();
     }
 
     @Override
